The supplier screen can add suppliers and edit their contact details, but it cannot remove one. A supplier that was mistyped, duplicated or is no longer used stays in the list, and in every search, for good.

Please add a way to delete the supplier currently loaded in the form. It should:

- be available only when an existing supplier is selected, never for a blank new entry;
- require the same stock-management rights as saving;
- ask for confirmation before anything is removed;
- also work from the keyboard by pressing Delete on a selected table row.

Afterwards the form should be ready for a new entry and the list refreshed.

The frame works in two modes, and `supplierName.isEditable()` decides which. An editable name means the form holds a new supplier, which `saveSupplier` inserts. A locked name means an existing supplier was loaded through `selectUser`, and `updateSupplier` changes it using the name plus `account_id` as the key. Every statement here is scoped to `Locals.user_id`. No path leads to a DELETE statement, so once a row is in `suppliers` the screen can only edit its contact, email and address. That is the gap.

The locked name is already the signal that "an existing supplier is in the form". I want deletion to hang off exactly that, the same way update does. The DELETE uses the same key as the UPDATE, `name = ? AND account_id = ?`, so it cannot reach another account's supplier and cannot hit a different row than the one update would.

For the control itself I add a third button next to New and Save in the form panel. It is built like the other two: Arial 24, white text, an image with the black rollover image, no content area fill and a hand cursor. I reuse `/images/blue_button.jpg` instead of assuming a new image exists. A missing resource would make `getResource` return null, and the `ImageIcon` constructor would fail while the frame is being built.

In the horizontal group the new button sits before New in the trailing sequential group, with a related gap. In the vertical group it joins the baseline group with the same height of 42. The panel is laid out at its preferred size and the frame is packed and not resizable. So the panel simply grows by one button width, and the table keeps its flexible width.

The button starts disabled, because the form opens in insert mode. It becomes enabled when a supplier gets loaded, which happens in two places. One is `selectUser`, right after the name is locked. If there is no selection, the first `getValueAt` throws before that point, so the button state is untouched, which is what I want. The other is `saveSupplier` after a successful insert, where the name is also locked so a second save updates the row. Deleting the supplier just saved is then a reasonable next step.

Going back to insert mode has to disable the button again. The New button currently clears the four fields and unlocks the name. I move that into a `clearForm` helper that also disables Delete. New calls it, and so does the delete path after it succeeds, so the two cannot drift apart.

Permissions are the next part. `btnSaveActionPerformed` either trusts `Locals.log_stock_management` or shows `LoginBlitz` modally, then reads `Locals.blitzLogin` right after `setVisible` returns. Deleting is at least as sensitive as saving, so it needs the same check. I could copy that branch. Instead I pull it into `hasStockManagementRights`, which returns true at once when the flag is set and otherwise shows the dialog and returns `Locals.blitzLogin`.

Save then becomes a single `if`, and its behaviour is unchanged: the same dialog, the same rights string and the same moment of reading the flag. The javadoc on the save handler stays correct, because the flag is still read straight after the dialog closes.

The flow itself lives in `requestDeleteSupplier`, shared by the button and the keyboard. It works in three steps:

- If the name is editable, it shows "Select A Supplier To Delete!" and stops. The disabled button makes this rare, but the keyboard path does not go through the button.
- It checks rights.
- It asks with a yes/no warning dialog that quotes the supplier name.

I ask for rights first and confirm second, so a user without rights is not asked to confirm something they then cannot do.

`deleteSupplier` then runs the statement with `executeUpdate`. If zero rows are affected, it says "Supplier Not Found!". This can happen if another session already removed the row, and unlike the silent zero-row update, the user asked for a visible removal here. In both cases it clears the form and refreshes the list with the current `txtSrc` filter, so the table and form never show a row that is gone.

Any `SQLException` shows "Supplier In Use or Connection Error" and is passed to `Locals.error`, following the insert's "Supplier Already Exist or Connection Error" pattern. A supplier referenced by other tables is probably refused by foreign keys. That still has to be checked against the schema, but the message covers it either way. On failure the form keeps its state, so the user can try again or back out.

The keyboard path goes in `tblSuppliersKeyReleased`, which already calls `selectUser` on every key release so that arrow keys load rows. I keep that call first. Afterwards, if the key was `VK_DELETE` and the table has a selection, I call `requestDeleteSupplier`. The selection guard matters. Without it, pressing Delete on an empty selection would make `selectUser` fail quietly while the form still held an earlier supplier with a locked name. That earlier supplier would then be offered for deletion even though the user was looking at the table. The javadoc on that handler gets a sentence about the Delete key.

The class comment and the mode-switch comment on `saveUpdateSupplier` both describe what the form can do. I update them to mention deletion by name, so neither turns false.

Here is an example. Suppose the account has suppliers "Acme" and "Bolt", and the user clicks the "Acme" row. Today the form fills, the name locks, and Save updates Acme's details; there is no way to remove it. With the new lines, the same click also enables Delete. Suppose the user has stock rights and answers Yes. Then `DELETE FROM suppliers WHERE name = 'Acme' AND account_id = <user_id>` affects one row, the form empties with the name editable and Delete disabled, and with an empty filter the list shows only "Bolt".

A second example: the user clicks New and types "Crane". Delete stays disabled, and pressing the Delete key in the name field does nothing. A key press on the table with no row selected never reaches the delete flow.

Nothing that `NewSupplier` uses changes. The static `checkInputs` and `saveSupplier` keep their signatures and behaviour. The existing login test still sees the same dialog when saving without rights.

A test for this feature should pin down several things:

- the button is disabled on open and after New;
- it is enabled after a row is selected and after a successful insert;
- declining the confirmation leaves the row in place;
- confirming removes exactly the selected supplier for the current account and refreshes the table;
- without `log_stock_management`, the login dialog is shown and a failed login deletes nothing;
- the Delete key on a selected row goes through the same confirmation.

@@ -41,8 +41,8 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Supplier list with search, plus a form to add or edit one supplier. Every query is scoped to
- * Locals.user_id.
+ * Supplier list with search, plus a form to add, edit or delete one supplier. Every query is
+ * scoped to Locals.user_id.
  */
 public class Suppliers extends JFrame {
 
@@ -61,6 +61,7 @@
         jPanel1 = new JPanel();
         btnSave = new JButton();
         btnNew = new JButton();
+        btnDelete = new JButton();
         supplierName = new JTextField();
         jLabel4 = new JLabel();
         jLabel6 = new JLabel();
@@ -174,6 +175,23 @@
             }
         });
 
+        btnDelete.setFont(new Font("Arial", 0, 24)); // NOI18N
+        btnDelete.setForeground(new Color(255, 255, 255));
+        btnDelete.setIcon(new ImageIcon(getClass().getResource("/images/blue_button.jpg"))); // NOI18N
+        btnDelete.setText("Delete");
+        btnDelete.setToolTipText("Delete the selected supplier");
+        btnDelete.setContentAreaFilled(false);
+        btnDelete.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        btnDelete.setHorizontalTextPosition(SwingConstants.CENTER);
+        btnDelete.setRolloverIcon(new ImageIcon(getClass().getResource("/images/black_button.jpg"))); // NOI18N
+        // only enabled while an existing supplier is loaded into the form
+        btnDelete.setEnabled(false);
+        btnDelete.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnDeleteActionPerformed(evt);
+            }
+        });
+
         supplierName.setFont(new Font("Tahoma", 0, 18)); // NOI18N
         supplierName.setPreferredSize(new Dimension(6, 21));
         supplierName.addKeyListener(new KeyAdapter() {
@@ -220,6 +238,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
                         .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(btnDelete, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnNew, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnSave, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE))
@@ -258,7 +278,8 @@
                 .addGap(12, 12, 12)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(btnSave, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(btnNew, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(btnNew, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnDelete, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
 
@@ -329,19 +350,26 @@
      * having set it by then.
      */
     private void btnSaveActionPerformed(ActionEvent evt) {                                       
+        if (hasStockManagementRights()) {
+            saveUpdateSupplier();
+        }
+    }
+
+    /**
+     * Shared by save and delete. Trusts Locals.log_stock_management when set; otherwise shows the
+     * modal login dialog and reads Locals.blitzLogin as soon as it closes.
+     */
+    private boolean hasStockManagementRights() {
         if (Locals.log_stock_management) {
-            saveUpdateSupplier();
-        } else {
-            new LoginBlitz(this, true, "stock_management").setVisible(true);
-            if (Locals.blitzLogin) {
-                saveUpdateSupplier();
-            }
-        }
+            return true;
+        }
+        new LoginBlitz(this, true, "stock_management").setVisible(true);
+        return Locals.blitzLogin;
     }
 
     /**
      * Whether supplierName is editable is the mode switch: editable means a new supplier to
-     * insert, and locked means an existing one, updated by name.
+     * insert, and locked means an existing one, updated or deleted by name.
      */
     private void saveUpdateSupplier(){
         if (checkInputs()) {
@@ -358,11 +386,7 @@
      * Clears the form and unlocks the name, so the next save inserts.
      */
     private void btnNewActionPerformed(ActionEvent evt) {                                        
-        supplierAddress.setText(null);
-        supplierContact.setText(null);
-        supplierName.setText(null);
-        supplierEmail.setText(null);
-        supplierName.setEditable(true);
+        clearForm();
     }                                       
 
     boolean checkInputs() {
@@ -422,10 +446,14 @@
     }
 
     /**
-     * Runs on key release, so moving the selection with the arrow keys also loads that row.
+     * Runs on key release, so moving the selection with the arrow keys also loads that row. The
+     * Delete key then asks to delete the selected row, but only when a row is selected.
      */
     private void tblSuppliersKeyReleased(KeyEvent evt) {
         selectUser();
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE && tblSuppliers.getSelectedRow() != -1) {
+            requestDeleteSupplier();
+        }
     }
 
     /**
@@ -476,6 +504,7 @@
             saveSupplier(supplierName.getText(), supplierContact.getText(), supplierEmail.getText(), supplierAddress.getText());
             searchSuppliers(txtSrc.getText());
             supplierName.setEditable(false);
+            btnDelete.setEnabled(true);
         } catch (SQLException e) {
             // This message is shown for any SQLException from the insert.
             JOptionPane.showMessageDialog(this, "Supplier Already Exist or Connection Error");
@@ -524,6 +553,66 @@
     }
 
     /**
+     * Resets the form to insert mode: empty fields, unlocked name and nothing to delete.
+     */
+    private void clearForm() {
+        supplierAddress.setText(null);
+        supplierContact.setText(null);
+        supplierName.setText(null);
+        supplierEmail.setText(null);
+        supplierName.setEditable(true);
+        btnDelete.setEnabled(false);
+    }
+
+    private void btnDeleteActionPerformed(ActionEvent evt) {
+        requestDeleteSupplier();
+    }
+
+    /**
+     * Deleting is allowed only for a supplier loaded into the form (name locked). It needs the
+     * same stock-management rights as saving and is confirmed before anything is removed.
+     */
+    private void requestDeleteSupplier() {
+        if (supplierName.isEditable()) {
+            JOptionPane.showMessageDialog(this, "Select A Supplier To Delete!");
+            return;
+        }
+        if (!hasStockManagementRights()) {
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Delete supplier \"" + supplierName.getText() + "\"?",
+                "Delete Supplier", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            deleteSupplier();
+        }
+    }
+
+    /**
+     * Removes the supplier by name within the account, the same key updateSupplier uses. Zero
+     * matching rows is reported. Afterwards the form goes back to insert mode and the list is
+     * refreshed with the current filter.
+     */
+    private void deleteSupplier() {
+        String deleteQuery = "DELETE FROM `suppliers` WHERE "
+                + "`name` = ? "
+                + "AND `account_id` = ?";
+        try (PreparedStatement deleteStatement = DataBase.connection.prepareStatement(deleteQuery)) {
+            deleteStatement.setString(1, supplierName.getText());
+            deleteStatement.setInt(2, Locals.user_id);
+            if (deleteStatement.executeUpdate() == 0) {
+                JOptionPane.showMessageDialog(this, "Supplier Not Found!");
+            }
+            clearForm();
+            searchSuppliers(txtSrc.getText());
+        } catch (SQLException e) {
+            // This message is shown for any SQLException from the delete; the form is left as is.
+            JOptionPane.showMessageDialog(this, "Supplier In Use or Connection Error", "Error!", JOptionPane.ERROR_MESSAGE);
+            Locals.error(e);
+        }
+    }
+
+    /**
      * Copies the selected row into the form and locks the name. With nothing selected,
      * getSelectedRow is -1 and the lookup throws; that is logged only. The table has no row
      * sorter, so view and model row indexes agree.
@@ -534,6 +623,7 @@
             supplierContact.setText(tblSuppliers.getModel().getValueAt(tblSuppliers.getSelectedRow(), 1).toString());
             supplierAddress.setText(tblSuppliers.getModel().getValueAt(tblSuppliers.getSelectedRow(), 3).toString());
             supplierName.setEditable(false);
+            btnDelete.setEnabled(true);
             // cleared first so a missing email does not leave the previous supplier's value
             supplierEmail.setText("");
             supplierEmail.setText(tblSuppliers.getModel().getValueAt(tblSuppliers.getSelectedRow(), 2).toString());
@@ -576,6 +666,7 @@
 
     private JButton btnSave;
     private JButton btnNew;
+    private JButton btnDelete;
     private JButton btnSearch;
     private JLabel jLabel4;
     private JLabel jLabel5;
